On the registration screen the "commit" button can be pressed at any time, even while the phone number, verification code or password are still empty. The user gets no visual hint about what is missing until a registration request is attempted. It would be better if the button looked inactive and could not be pressed until all three fields have content, and became active as soon as they do. This makes the form easier to understand and stops pointless submissions of a half-filled form.

Right now the screen binds three inputs: `userregisterPhone`, `userregisterVerification` and `userregisterPassword`. The commit button `userregisterCommit` is wired through the `@OnClick` handler, and in the `userregister_commit` case it calls `mPresenter.RegisterPresener` with whatever text the fields hold. Nothing in the activity checks those fields before that moment. The button is enabled from the start and stays that way, whatever the user has typed.

So the form gives no feedback while it is being filled in. If the presenter checks for empty values, the user finds out only after tapping, through a toast. If it does not check, a blank request goes out. Either way the activity is the place that knows about the views, so it should reflect whether the form is complete. The verification button already does this kind of state handling: the `TimeCount` timer calls `setEnabled(false)` and greys it out during the countdown. Doing the same for the commit button fits the way this screen already works.

The plan is to have one `TextWatcher` that reacts to changes in all three fields. In `afterTextChanged` it calls a small method that works out whether the form is ready, then sets `setEnabled` and an alpha on `userregisterCommit`. I keep the watcher as a field so the same instance can be attached in `onCreate` and removed again in `onDestroy`. I don't use three anonymous watchers, because the check is the same for every field and a single named method keeps it in one place. I also don't use ButterKnife's `@OnTextChanged`. The file only uses `@Bind` and `@OnClick`, and a plain watcher needs nothing beyond the platform API and the `Editable` import that is already there. Only `android.text.TextWatcher` has to be imported.

The readiness rule is that the phone and the verification code must be non-empty after `trim()`, and the password must be non-empty as typed. I trim phone and code because a stray space there is never meaningful, and a field holding only spaces should not count as filled. I don't trim the password in the check, because whitespace can be a deliberate part of it. The values passed to the presenter stay exactly as they are today. The check only decides whether the button is active; it does not rewrite what gets submitted.

Here are two inputs, compared with today's behaviour. Suppose phone "13800000000", code empty, password "abc123". Today the button is enabled and a tap calls `RegisterPresener("13800000000", "abc123", "abc123", "")`. With the change the button is disabled and drawn at half opacity, so no tap reaches the handler. Now suppose phone "13800000000", code "1234", password "abc123". Today and after the change the tap behaves the same and produces the identical presenter call. A phone of "   " counts as empty, so the button stays disabled until real digits are typed.

The initial state matters. When the activity opens all fields are empty, but the watcher only fires on changes. So after attaching the listeners I call the update method once, which makes the button start out disabled. That call has to come after `ButterKnife.bind(this)`, because before that the view fields are null. Putting it at the end of `onCreate`, next to the listener setup, covers this. If the system restores field text after `onCreate`, for example after a configuration change, the watcher fires on that restore and corrects the state anyway.

The password visibility toggle in the `userregister_passwordvisible` case only swaps the transformation method and the icon and moves the selection. It does not change the text, so it does not affect readiness and needs no change. `ClearEditText` is used through `getText()` like an `EditText` and probably extends it. Its clear icon, which probably already uses its own text watcher, clears the text, and our watcher sees that change too. Clearing the phone should therefore disable the button again. A disabled `View` does not deliver click events, so the `@OnClick` path for commit is naturally blocked and the switch needs no extra guard.

For cleanup I remove the watcher from all three fields in `onDestroy`. I do this before `super.onDestroy()`, because the base class may unbind views there. Nothing strictly leaks without it, since the watcher belongs to the activity. Still, it keeps the listener lifetime symmetric with registration and avoids callbacks into a finishing activity. The existing timer cancellation stays as it is.

For the look I use `setAlpha(ready ? 1f : 0.5f)` and do not swap colours or drawables. The button's background is defined in the layout, which I would rather not depend on here. Alpha dims whatever it is and works on any background. Enabled-state selectors in the layout, if any, will also react to `setEnabled`, so the two approaches stack rather than conflict.

A test should pin a few things down. The button starts disabled. It stays disabled while any one of the three fields is empty or holds only whitespace in phone or code. It becomes enabled once all three have content. It turns disabled again when one field is cleared. It should also confirm that the arguments handed to the presenter for a full form are unchanged, including the password being passed twice.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,6 +56,21 @@
 
     private TimeCount time;
 
+    private final TextWatcher commitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     @Override
     protected RegisterPresenter initPresenter() {
         return new RegisterPresenter();
@@ -73,6 +89,12 @@
         ButterKnife.bind(this);
 
         userregisterProtocol.setText(SpannableUtil.changePartText(this, 1, R.color.btn_blue_pressed, "注册表示阅读并同意《用户协议》", new String[]{"《用户协议》"}));
+
+        // 手机号、验证码、密码都填写后才可提交
+        userregisterPhone.addTextChangedListener(commitWatcher);
+        userregisterVerification.addTextChangedListener(commitWatcher);
+        userregisterPassword.addTextChangedListener(commitWatcher);
+        updateCommitState();
     }
 
     @OnClick({R.id.userregister_obtain,
@@ -125,6 +147,18 @@
                 startActivity(intent2);
                 break;
         }
+    }
+
+    private boolean isCommitReady() {
+        return userregisterPhone.getText().toString().trim().length() > 0
+                && userregisterVerification.getText().toString().trim().length() > 0
+                && userregisterPassword.getText().length() > 0;
+    }
+
+    private void updateCommitState() {
+        boolean ready = isCommitReady();
+        userregisterCommit.setEnabled(ready);
+        userregisterCommit.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void ObtainSuccess(){
@@ -176,6 +210,9 @@
 
     @Override
     protected void onDestroy() {
+        userregisterPhone.removeTextChangedListener(commitWatcher);
+        userregisterVerification.removeTextChangedListener(commitWatcher);
+        userregisterPassword.removeTextChangedListener(commitWatcher);
         super.onDestroy();
         if (time!=null){
             time.cancel();
